The withdrawal test only follows the path where the user confirms the "watch a video" dialog and gets paid. Nothing checks what happens when the user backs out of that dialog instead. A regression there could pay out without the ad. It could also close the screen, or use up the one-time 0.3 option even though nothing was paid, and no test would notice. Please add coverage showing three things after the ad dialog is cancelled: no payout happens, the withdrawal screen stays open, and the 0.3 option can still be chosen afterwards.

Today the only test drives one long story. It consents, logs in by phone, authorises, picks the 0.3 option through `tv_01`, clicks `tv_withdraw`, confirms the `SignInDialog` through `tv_confirm`, and waits for the screen to finish with the toast "提现成功". The helper `withdrawAfterTheAd` does both halves of the dialog interaction in one go. It clicks withdraw, checks that the latest dialog is a `SignInDialog` with the content "观看视频完成后可提现0.3元", and then confirms. Because the helper always confirms, the file has no way to reach the dialog and leave it unanswered. The decline path is therefore untested.

The risk matters because the dialog is the gate between "the user asked to withdraw" and "money is paid". There are a few likely regressions. Cancelling might still trigger the payout callback. It might finish the activity. It might mark 0.3 as used, so the user would later see "0.3元仅可提现一次" without having been paid.

I want a second test method rather than another branch inside the existing one. The existing test ends with 0.3 already paid out. That is exactly the state in which the decline case cannot be observed, because `tv_01` only toasts there. A separate test starts from a fresh consent and login. This probably gives a clean account, as the first test itself assumes when it expects 0.3 to be accepted. If the backing fake server state turned out to be shared across tests, that would still have to be checked. But the first test already depends on starting clean, so the two tests are in the same position.

To reach the dialog without confirming it, I split the helper. A new `askForTheAd` clicks withdraw, makes the same two assertions on the dialog, and returns it. `withdrawAfterTheAd` becomes a one-liner that calls `askForTheAd` and clicks `tv_confirm` on the result. The first test keeps calling `withdrawAfterTheAd`, so its checks are exactly what they were. The dialog type and content are still asserted at the same point, and the confirm click still follows. I considered duplicating the click-and-assert lines in the new test. Sharing them keeps the dialog text pinned in one place, so a change to it breaks both tests together.

For declining I use `Dialog.cancel()`. It is what the back key does on a cancelable dialog. It is a plain framework call, so it needs no knowledge of which view inside `SignInDialog` is the negative button. `cancel()` also dismisses, so `ask.isShowing()` should be false afterwards. That is a cheap sanity check that the cancel took effect.

The payout in the confirm path completes asynchronously. So a wrong payout after cancelling would also show up late, not immediately. There is nothing positive to wait for, so `TestSupport.waitUntil` does not fit here. Instead I call `ShadowLooper.idleMainLooper()` to run whatever was posted to the main thread, and only then assert. That needs the `ShadowLooper` import next to the other Robolectric shadows.

After idling, the test asserts four things. The dialog is no longer showing, and the screen is not finishing. The latest toast is not "提现成功". A freshly opened and authorised screen still fills `et_price` with "0.3" when `tv_01` is clicked. I check the toast with `assertFalse` on an equals call rather than `assertEquals` against some other text. Whether cancelling toasts anything, or what it says, is not something this code pins down. The latest toast may even be null, and "提现成功".equals(null) is simply false.

Here are the two examples. In the existing story, clicking `tv_01` on the second screen after confirming gives the toast "0.3元仅可提现一次" and an empty `et_price`. In the new story, the user cancels instead of confirming, and clicking `tv_01` on the second screen should give "0.3" in `et_price`. If a regression consumed the option on cancel, the new assertion would see "" instead and fail. I also update the file header and the class comment so they describe the second test and the declined-ad case. The first test's assertions and order stay as they are.

@@ -4,7 +4,8 @@
  * option then goes through a SignInDialog that asks for a video before paying. A second screen
  * shows that 0.3 is refused once it has been used and that 1 is over the remaining balance. The
  * records screen then lists the single payout, tied to the account name read from the
- * authorisation label.
+ * authorisation label. A second test backs out of the SignInDialog instead: nothing is paid, the
+ * screen stays open and the one-time 0.3 option is still available afterwards.
  */
 package com.velvotor.cn.main.mine;
 
@@ -33,9 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Alipay withdrawal (auth, refusals, 0.3 once after a reward ad) and its records. */
+/**
+ * Alipay withdrawal (auth, refusals, 0.3 once after a reward ad, nothing paid when the ad is
+ * declined) and its records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AliPayWithdrawTest {
 
@@ -92,6 +97,30 @@
         assertTrue(text(list.getChildAt(0), R.id.tv_day).endsWith(account));
     }
 
+    @Test
+    public void cancellingTheAdDialogPaysNothingAndKeepsTheOneTimeOption() {
+        AdScreens.consent();
+        TestSupport.loginByPhone();
+
+        Activity_AliPay_Withdraw screen = open();
+        authorise(screen);
+        screen.findViewById(R.id.tv_01).performClick();
+        assertEquals("0.3", text(root(screen), R.id.et_price));
+        Dialog ask = askForTheAd(screen);
+        // Backing out of the dialog stands for declining the video; anything it posts is run.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse("提现成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was paid, so a new screen still accepts the one-time 0.3 option.
+        Activity_AliPay_Withdraw again = open();
+        authorise(again);
+        again.findViewById(R.id.tv_01).performClick();
+        assertEquals("0.3", text(root(again), R.id.et_price));
+    }
+
     private static Activity_AliPay_Withdraw open() {
         return Robolectric.buildActivity(Activity_AliPay_Withdraw.class).setup().get();
     }
@@ -105,15 +134,22 @@
     }
 
     /**
-     * With an amount set, withdraw shows a SignInDialog instead of paying; confirming it starts
-     * the video that leads to the payout.
+     * With an amount set, withdraw shows a SignInDialog instead of paying; the dialog is checked
+     * and returned unanswered.
      */
-    private static void withdrawAfterTheAd(Activity_AliPay_Withdraw screen) {
+    private static Dialog askForTheAd(Activity_AliPay_Withdraw screen) {
         screen.findViewById(R.id.tv_withdraw).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof SignInDialog);
         assertEquals("观看视频完成后可提现0.3元", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        ask.findViewById(R.id.tv_confirm).performClick();
+        return ask;
+    }
+
+    /**
+     * Confirming the SignInDialog starts the video that leads to the payout.
+     */
+    private static void withdrawAfterTheAd(Activity_AliPay_Withdraw screen) {
+        askForTheAd(screen).findViewById(R.id.tv_confirm).performClick();
     }
 
     /**
